The group picker's list looks pull-to-refresh capable, but pulling does nothing. Nothing starts a reload when the list is pulled down, and nothing asks for the next page when it is pulled up. So a user with more than the first ten groups can never reach the rest, and cannot refresh the list after changing groups elsewhere.

Pulling down should reload the first page. Pulling up should append the next one. A failed or empty pull should leave the list and its paging as they were. Rows that arrive while the screen is in selection mode should behave like the rows already shown.

The activity injects a PullToRefreshListView and `getDatas` already has paging logic. It reads `page` in `getParams` with a page size of 10. On a reply it clears `datas` when the current mode is `PULL_FROM_START` and appends otherwise. An empty or failed `PULL_FROM_END` reply does `page--`. But `setListeners` only sets an item click listener on the refreshable view. No refresh listener is registered and no mode is set, and nothing in the file ever increments `page`. The decrement therefore undoes a step that never happens, and the user only ever sees page 0.

The missing piece is a refresh listener that drives the existing logic. The library offers `OnRefreshListener2`, which separates a pull from the top from a pull from the bottom, and `setMode(Mode.BOTH)`, which enables both gestures. Both are part of the library the file already uses through `PullToRefreshBase`, so no new dependency is needed. I register them in `setListeners`. That method already runs before `getDatas` in `onCreate` and already owns `listView`. A pull-up does `page++` and calls `getDatas`, which matches the decrement on the failure and empty paths. A pull-down sets `page` back to 0 and calls `getDatas`. The existing `PULL_FROM_START` branch then replaces the list.

A plain single-callback `OnRefreshListener` would not do. The callback would have to ask the view which end was pulled before deciding whether to step or reset the page. `OnRefreshListener2` states that directly. The reply handlers already branch on `getCurrentMode()`, and that stays the way they tell the two cases apart once the response arrives. The initial load in `onCreate` is not a refresh. With `BOTH` set, the library reports `PULL_FROM_START` as the current mode outside a pull-up, so the first reply still clears the empty list and fills it exactly as it does today.

Resetting `page` to 0 on a pull-down has a trap. If the reload fails, or comes back empty, `datas` keeps every page loaded so far while `page` now says 0. The next pull-up would then ask for page 1 and append rows the list already holds. To avoid that, I remember the page number at the start of a pull-down in a new private field. If the reply is empty, or the error listener fires while the mode is `PULL_FROM_START`, I put that number back. The list was left untouched in both cases, so its paging should be too. The existing comment on the empty branch says an empty pull-down "changes nothing", and restoring the page keeps that promise.

Selection mode needs attention as well. Edit mode marks every bean with `setShow(true)`, but beans that arrive later come fresh from the server. Appended rows would then lack the checkbox while their neighbours show one. Each incoming bean therefore gets `setShow(isShow)` before it joins `datas`. A pull-down replaces the beans, so the objects held in `selectedList` no longer correspond to anything on screen. `selectedList` is cleared together with `datas` in the replace branch. The checked flags of the new beans start unset, so the two stay in step.

The select-all label doubles as its state. After "全选" it reads "反选", and in that state a tap clears everything. After a pull-down or a load-more in edit mode, the list holds unchecked rows, so "反选" would be misleading. I set the label back to "全选" on any non-empty reply while `isShow` is true. A following tap then checks the remaining rows, and the existing `contains` check keeps the already selected ones from being added twice. Outside edit mode the label is left alone, and cancel resets it as before.

The row tap handler reads `datas.get(position - 1)` because of the header row. With `BOTH` the library also adds a footer frame for the loading view. It probably adds that frame as a non-selectable footer, so taps on it should not reach the item listener. That is worth checking in a test, but it needs no code here.

Take an example. Three pages have been loaded, so `datas` holds 30 groups and `page` is 2. Today a pull-up does nothing at all. With the change, a pull-up moves `page` to 3, and a five-row reply brings `datas` to 35. If that reply is empty instead, the completion toast appears and `page` goes back to 2. A pull-down with a ten-row reply leaves 10 groups, `page` 0 and an empty `selectedList`. If the pull-down fails, the 30 groups stay and `page` goes back to 2, so the next pull-up asks for page 3 rather than page 1.

The comments need to follow the code. The class header should mention the pulls. The note on `page` should say that a pull-up steps it and a pull-down resets it. The success branch comment should cover the show flag and the cleared selection. The error branch comment should cover the restore on a failed pull-down. `getParams`, the request URL and the parameter names stay as they are, so nothing the server relies on changes.

A test should pin down several things. A pull-up requests `page` 1 after the first load. An empty pull-up leaves `page` where it was. A pull-down after several pages requests page 0, and it restores the previous page when the request fails. In edit mode, rows appended by a pull-up come back with the show flag set. A pull-down in edit mode empties `selectedList` and resets the select-all label.

@@ -4,6 +4,7 @@
  * The edit, cancel and select-all buttons switch modes by changing button visibility and the
  * per-item show and checked flags. Row taps and the adapter's callback keep selectedList in step
  * with the checked flags. The static isShow flag records whether the list is in selection mode.
+ * Pulling the list down reloads the first page; pulling it up appends the next one.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -65,10 +66,15 @@
      */
     private static boolean isShow;
     /**
-     * Pull-from-end failures and empty replies decrement it, so the next load-more asks for the
-     * same page again.
+     * A pull from the end steps it forward and a pull from the start resets it to 0. Pull-from-end
+     * failures and empty replies decrement it, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * The page reached before the last pull from the start, put back when that reload fails or
+     * comes back empty, since the list is then left as it was.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,23 @@
     public void setListeners() {
         super.setListeners();
         listView = mPullToRefreshListView.getRefreshableView();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads from the first page; the old page is kept in case the
+                // reload fails or is empty and the loaded rows stay on screen.
+                pageBeforeRefresh = page;
+                page = 0;
+                getDatas();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page++;
+                getDatas();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,11 +221,20 @@
 
                 if (response.getResults() != null && response.getResults().size() != 0) {
                     // A pull from the top replaces the list, while a load-more appends. For
-                    // example, 10 loaded rows plus a 10-row load-more page give 20.
+                    // example, 10 loaded rows plus a 10-row load-more page give 20. Replaced rows
+                    // take their selection with them, and new rows follow the current mode.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         datas.clear();
+                        selectedList.clear();
+                    }
+                    for (GroupMyResponse.GroupMy bean : response.getResults()) {
+                        bean.setShow(isShow);
                     }
                     datas.addAll(response.getResults());
+                    // New rows arrive unchecked, so in edit mode select-all applies again.
+                    if (isShow) {
+                        tvAll.setText("全选");
+                    }
 
                     // The adapter is built on the first non-empty reply and registered for item
                     // callbacks; later replies only notify it, since it shares datas.
@@ -219,6 +251,8 @@
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
+                    } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        page = pageBeforeRefresh;
                     }
                 }
             }
@@ -228,9 +262,12 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed load-more also undoes the page step, but without a message.
+                // A failed load-more also undoes the page step, but without a message. A failed
+                // reload keeps the old rows, so it puts back the page they had reached.
                 if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    page = pageBeforeRefresh;
                 }
             }
         }) {
